When the playlist carousel breaks, its errors say almost nothing about the cause. Callers assign `items` directly, and the list is untyped. A stale or wrongly typed list, or a null element, only shows up as a bare `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException` deep in binding, with no position and no hint of what was actually there. The missing-view failure at inflation names the view but not the layout it was looked for in.

Binding failures should name the position and say what was found. The inflation failure should say which layout was inflated. The type of the inflation exception stays the same.

In onBindViewHolder the adapter casts the incoming holder to CarouselItemViewHolder. It then takes `this.items.get(position)` and casts the result to MGOTTCoreContent. After that it calls `holder.getClass()` purely so that a null holder fails with a NullPointerException. Each of these steps can fail, and each failure is an anonymous runtime exception. None of them says which position was being bound or what the adapter found there.

The cause is the way the adapter is fed. `items` is a public raw `List`, and callers replace it wholesale: one caller first assigns a fresh ArrayList and then `contents`. If the list shrinks and RecyclerView binds a position the old size allowed, the failure is the list's own IndexOutOfBoundsException. If something other than MGOTTCoreContent gets in, which the raw type permits, the failure is a ClassCastException. A null element gets through the cast and fails on `content.getImageDetailUrl()` with a NullPointerException. Nothing in any of these points at the real mistake, which is a wrong or stale list.

I want three explicit checks at the start of binding. First, the holder must be a CarouselItemViewHolder; otherwise I throw an IllegalArgumentException naming the position and the holder's class, or "null". This check also covers the null case, so the `holder.getClass()` trick and its comment go away. Second, the position must lie inside the current list; otherwise I throw an IllegalStateException giving the position and the current size, with a hint that the list may have been replaced without a notify. Third, the element must be an MGOTTCoreContent; otherwise I throw an IllegalStateException naming the position and the element's class, or "null".

I considered making `items` generic, or making it tolerant of bad data by skipping rows. Making it generic changes a public field that other code assigns, so I leave it raw. Skipping rows would hide the bug and leave blank cards. It is better to fail loudly with a useful message. IllegalStateException fits the list problems because they describe bad adapter state rather than a bad argument. The holder check uses IllegalArgumentException because the holder is what was passed in. Callers that caught ClassCastException or IndexOutOfBoundsException here would notice the change of type, but nothing should reasonably be catching those around a RecyclerView bind.

Consider a list of three items that a caller replaces with a list of one, with no notify, after which RecyclerView binds position 2. Today the list throws its own out-of-bounds exception. With the check, the message reads "No item at position 2, items holds 1; the list may have been replaced without notifying the adapter". If position 0 holds a String, today there is a ClassCastException from the cast. Afterwards the message reads "Item at position 0 is not an MGOTTCoreContent but java.lang.String". A valid list binds exactly as before: the same image choice, the same tag and the same listener.

In onCreateViewHolder the missing-view message keeps its NullPointerException type and its "Missing required view with ID: " prefix, because that matches the usual view-binding convention. I add the layout name, playlist_carousel_block_item, so that a broken layout variant is easier to find. I also move the resource-name lookup into a try block. If `getResourceName` throws Resources.NotFoundException, the message falls back to the ID in hex rather than letting a lookup failure replace the real error. That fallback needs an import of android.content.res.Resources.

The Javadoc on `items` currently says that onBindViewHolder casts every item. That stops being true, so I rewrite it to say that other elements and out-of-range positions are rejected with an IllegalStateException naming the position. The class comment at the top still holds, because the three required views are still checked.

A test should bind a position past the end of a shortened list and assert on the IllegalStateException and its message. It should do the same with a non-content element and with a null element, and should pass a holder of a different class to check for the IllegalArgumentException. A final case should bind a normal MGOTTCoreContent item and confirm that it still loads an image and tags the card.

@@ -7,6 +7,7 @@
  */
 package app.holders;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 public final class PlaylistCarouselAdapter extends RecyclerView.Adapter {
     public TaggedClickListener itemClickListener;
     /**
-     * Must hold MGOTTCoreContent elements, because onBindViewHolder casts every item it binds.
+     * Must hold MGOTTCoreContent elements. onBindViewHolder rejects any other element, including
+     * null, and any position past the end of this list, with an IllegalStateException naming the
+     * position being bound.
      */
     public List items = new ArrayList();
     public final RequestManager imageLoader;
@@ -47,11 +50,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof CarouselItemViewHolder)) {
+            throw new IllegalArgumentException("Expected a CarouselItemViewHolder at position " + position + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         CarouselItemViewHolder holder = (CarouselItemViewHolder) viewHolder;
-        MGOTTCoreContent content = (MGOTTCoreContent) this.items.get(position);
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("No item at position " + position + ", items holds " + this.items.size()
+                    + "; the list may have been replaced without notifying the adapter");
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof MGOTTCoreContent)) {
+            throw new IllegalStateException("Item at position " + position + " is not an MGOTTCoreContent but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        MGOTTCoreContent content = (MGOTTCoreContent) item;
         int viewType = CarouselItemViewHolder.defaultViewType;
-        // getClass() throws a NullPointerException on a null holder before any view is touched.
-        holder.getClass();
         ButtonBinding buttonBinding = holder.binding;
         // This is the adapter passed in from onCreateViewHolder, so the image loader and listener
         // used here are this adapter's own.
@@ -93,7 +107,15 @@
                 }
             }
         }
-        // Reached only when one of the three views is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when one of the three views is missing. If the resource name can't be looked
+        // up, the raw ID is reported so the lookup failure doesn't hide the missing view.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(missingId);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingName
+                + " in layout playlist_carousel_block_item");
     }
 }
